The direct-search tests cover only the happy path of the barcode scanner and one edge of the query-length rule. Nobody checks that a scan the user backs out of leaves the screen alone. Nobody checks that a scanned part merges into a row that was already picked by hand, or that granting the camera permission lets the scanner carry on. The four-character minimum is tested only with a two-character query, so its boundary is not pinned down. These paths should be covered so that a regression in any of them fails the suite.

The test class drives the direct part-number search through helpers that behave like a user. `search` types a query and taps the search button. `pick` selects a suggestion and presses buttons in the quantity dialog. `press` clicks buttons on the latest dialog. `scan` plays the whole barcode round trip by hand: it takes the request the main activity sent, builds `BarcodeScanActivity` from it, answers the scanner's own request, and hands the scanner's result back to main. That machinery is solid, but the cases built on it are thin in several places that matter for this screen.

The first gap is the length rule. `picksOfSeveralPartsAllGoIntoTheCart` types "F1", which its comment calls two characters, below the four the screen requires. It checks that the `at_least_4_digit_part_no` toast appears. Every query that is allowed to reach the server is "am-f1", which has five characters. So a comparison written as "more than four" instead of "at least four" would pass every current test. I want one case with three characters, "F10", which must still give the toast. I also want one with exactly four, "am-f", which must not. For "am-f" I expect both AM-F100 and AM-F110 among the suggestions, because the lowercase "am-f1" already matches both. I do not know what else the stub server holds, so I count how many of those two part numbers appear in the adapter and expect exactly 2. I do not pin the adapter's total size.

One subtlety there is that toasts persist through a test. After the three-character query the latest toast text is the length warning. Asserting that the four-character query does not produce the warning would then read the old toast and fail for the wrong reason. Calling `ShadowToast.reset()` between the two searches clears the record. The negative check then means what it says: after "am-f" the latest toast text is either null or something other than the warning.

The second gap is the scanner's result code. The `scan` helper always answers the camera request with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. That is the only path the activity's result handling is exercised on. A user who opens the camera and backs out produces `RESULT_CANCELED`, probably with no data. The screen should then open no quantity dialog and leave the list as it is. Nothing tests this, and it is exactly where a missing null check on the returned intent or its extra would hide.

Rather than copy the whole round trip into a second helper, I generalise the existing one. A `scan(int result, String code)` form does the work, and the current `scan(String code)` becomes a one-line call to it with `RESULT_OK`. Every existing test keeps calling `scan("AM-F100")` and `scan("NO-SUCH-PART")` unchanged and gets the same intents as today. When the code is null the answer intent carries no extra at all. That models the camera returning nothing better than putting a null string under `SCAN_RESULT`. The comment saying the test answers with `RESULT_OK` and the code becomes false, so I reword it to describe the given result code and the optional extra.

The helper asserts `scan.isFinishing()` after the camera answers. I keep that for the cancelled case too. A scanner left open after the user backs out of the camera would be a bug worth catching, and the denial test already shows the activity finishing on the unhappy path. The scanner's result code and intent are still forwarded to main as they are. For a cancel the result intent may well be null, and `receiveResult` passes that on as the data of `onActivityResult`. That is what the real framework would do.

For the cancelled-scan test I first scan AM-F100 and select it, so the list has one row with the default quantity of 1. I note the latest dialog, which is that quantity dialog, now dismissed. Then I scan with `RESULT_CANCELED` and a null code. The latest dialog must be the very same object, checked with `assertSame`, and it must not be showing. The list must still hold one row at quantity 1. Comparing the dialog identity is sharper than checking `isShowing` on whatever is latest. A cancel that opened and immediately closed a fresh dialog, or opened an empty one, would otherwise slip through.

The third gap is merging across input methods. `theSamePartMergesAndARowCanBeEditedOrCleared` shows that two picks of the same part merge: ivAdd raises the first pick to 2, and the second pick adds its default 1 for a total of 3 in a single row. A scanned part goes down a different path, from the activity result rather than the autocomplete listener. That path could easily append a new row instead of merging. So I search "am-f1", pick AM-F100 with ivAdd and btnselect to get quantity 2, then scan AM-F100 and press btnselect. The expectation follows the existing merge rule: one row, `sugg_qty` of 3, `part_number` AM-F100. Under the present tests nothing fails if the scan path appends, which would leave two rows of 2 and 1. With the new test that outcome fails on the row count.

The fourth gap is the permission. `scanWithoutCameraPermissionAsksForIt` builds the scanner without the camera permission, reads the request code, answers it with `PERMISSION_DENIED`, and checks the `camera_required_alert` toast and that the activity finishes. The granted answer under the same code is never sent. A scanner that ignored a grant, or finished anyway, would go unnoticed. The new test follows the same steps, reads the code the same way, and grants `Manifest.permission.CAMERA` through the application shadow, as `aScannedCodeOpensItsQuantityDialog` does. This matters in case the activity checks the permission again, which it probably does. Then it answers with `PERMISSION_GRANTED`.

After the grant the scanner must not be finishing. It must not have shown the camera-required toast. It must have sent its camera request, so `getNextStartedActivityForResult()` is non-null, and I add `assertNotNull` to the static imports for that. To close the loop I answer that request with `RESULT_OK` and a code. The scanner should then finish with `RESULT_OK` as its own result code, read back through `getResultCode()`, which the helper already uses. I deliberately do not assert anything about the scanner's result intent beyond that. The extras main reads are an internal contract that the `scan` helper already covers end to end.

I considered adding a test for a query that matches nothing. I cannot tell from these tests whether the screen then keeps the previous adapter, installs an empty one, or shows a toast. Any assertion there would be a guess about behaviour, not a check of it, so I leave it out. The same goes for lowering the quantity below 1 with ivRemove. The tests only show 3 going to 2, not what happens at the floor.

Ordering and placement follow the file. The length-boundary test sits next to the first search test, which holds the two-character case. The merge and cancel tests go after the scan test they build on. The granted-permission test goes after the denied one, so the two permission answers read side by side. Each new test starts from `open(R.id.nav_directsearch)` except the permission one, which builds the scanner directly as its sibling does. The class header's remark that `open` must run before the helpers stays true.

The imports needed are only `assertNotNull` and `assertSame` from JUnit. `ShadowToast.reset()`, `Activity.RESULT_CANCELED`, `PackageManager.PERMISSION_GRANTED` and the shadow calls all come from classes the file already imports. Nothing outside the test changes, and every existing assertion stays as written. The only change to existing code is that the one-argument `scan` now delegates to the two-argument form.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,26 @@
         assertEquals(main.getString(R.string.added_to_cart), ShadowToast.getTextOfLatestToast());
         assertEquals(2, main.api.db.getCarts().size());
         assertEquals("2", main.cartCount.getText().toString());
+    }
+
+    @Test
+    public void aFourCharacterQueryIsLongEnoughToSearch() {
+        open(R.id.nav_directsearch);
+        // Three characters are still one short of the four the screen requires.
+        search("F10");
+        assertEquals(main.getString(R.string.at_least_4_digit_part_no), ShadowToast.getTextOfLatestToast());
+        // Exactly four characters reach the server. The toasts are cleared first so that the
+        // earlier warning cannot be mistaken for a new one.
+        ShadowToast.reset();
+        search("am-f");
+        assertFalse(main.getString(R.string.at_least_4_digit_part_no).equals(ShadowToast.getTextOfLatestToast()));
+        // "am-f" starts both AM-F100 and AM-F110, so each is among the suggestions once.
+        int found = 0;
+        for (int i = 0; i < field().getAdapter().getCount(); i++) {
+            Object item = field().getAdapter().getItem(i);
+            if ("AM-F100".equals(item) || "AM-F110".equals(item)) found++;
+        }
+        assertEquals(2, found);
     }
 
     @Test
@@ -170,15 +192,24 @@
 
     /** Taps the camera button; the scanner (a device) hands back the code. */
     void scan(String code) {
+        scan(Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Taps the camera button and answers the scanner's camera request with the given result code.
+     * A null code sends no SCAN_RESULT extra, as when the user backs out of the camera.
+     */
+    void scan(int result, String code) {
         screen.findViewById(R.id.ibCamera).performClick();
         // The request the main activity sent for a result; its intent is also used to build the
         // scanner activity.
         IntentForResult toScan = shadowOf(main).getNextStartedActivityForResult();
         BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class, toScan.intent).setup().get();
-        // The scanner in turn asks another activity for a result. The test answers it with
-        // RESULT_OK and the code in the SCAN_RESULT extra.
+        // The scanner in turn asks another activity for a result. The test answers it with the
+        // given result code and, if there is one, the code in the SCAN_RESULT extra.
         IntentForResult toCamera = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        Intent answer = code == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(scan).receiveResult(toCamera.intent, result, answer);
         assertTrue(scan.isFinishing());
         // Robolectric does not route a finished activity's result to its caller, so the scanner's
         // result code and intent are handed to main by hand, as the answer to its original
@@ -208,6 +239,37 @@
     }
 
     @Test
+    public void aScannedPartMergesWithAPickedRow() {
+        open(R.id.nav_directsearch);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        search("am-f1");
+        pick("AM-F100", R.id.ivAdd, R.id.btnselect);
+        // The scanned part comes in through the activity result, not the dropdown, but it must
+        // still add its starting 1 to the picked row's 2 instead of making a second row.
+        scan("AM-F100");
+        press(R.id.btnselect);
+        assertEquals(1, list().getCount());
+        assertEquals("AM-F100", row(0).part_number);
+        assertEquals(3, row(0).sugg_qty);
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheListAlone() {
+        open(R.id.nav_directsearch);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan("AM-F100");
+        press(R.id.btnselect);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the camera hands back RESULT_CANCELED and no code. No new quantity
+        // dialog may open and the selected row keeps its quantity.
+        scan(Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
+        assertEquals(1, list().getCount());
+        assertEquals(1, row(0).sugg_qty);
+    }
+
+    @Test
     public void scanWithoutCameraPermissionAsksForIt() {
         BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
         // Building the scanner without the permission makes it request it. The request code is
@@ -217,4 +279,23 @@
         assertEquals(scan.getString(R.string.camera_required_alert), ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void grantingCameraPermissionLetsTheScannerCarryOn() {
+        BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
+        // As in the test above, the request code is read back, but this time the request is
+        // answered with a grant.
+        int code = shadowOf(scan).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scan.getString(R.string.camera_required_alert).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scan.isFinishing());
+        // With the permission the scanner goes on to ask the camera for a code, and finishes with
+        // RESULT_OK once it has one.
+        IntentForResult toCamera = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull(toCamera);
+        shadowOf(scan).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AM-F110"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
 }
